The coordinates the map page reads are shared and stay in place until a setter overwrites them, so a screen that sets only some values can show stale start, end or risk points left over from an earlier one. Java code needs a way to return every coordinate to its initial value in one step.

All six coordinates are static fields that start as Constants.ZERO_VALUE. The only way to change them is through the static setters, one field at a time. The comment on the fields already notes that the values are shared by every bridge instance and survive across activities until a setter replaces them. No way exists to return a field to its initial state except calling each setter with the zero constant. That leaves it to each caller to know every field that might have been touched before.

The main activity sets only the start coordinates and the risk coordinates. The end coordinates are probably set elsewhere for route display. If that happens once, a later screen that sets only start and risk still hands the page the earlier endLatitude and endLongitude through getEndLatitude and getEndLongitude. Take an example: end is set to "4.6" and "-74.1" for one route, then a risk point is chosen. Today getEndLatitude keeps returning "4.6". With a reset called before the new setters, it returns "0" again, the same text the page sees on a fresh start.

I want a single static method that puts all six fields back to Constants.ZERO_VALUE. It is static like the setters, and it is not annotated with @JavascriptInterface. That keeps the rule stated in the file: only Java code can change what the page reads. Pairing it with setters for a whole route or risk point is an alternative, but it would still leave the unrelated group untouched, which is exactly the stale-data case. Making the constructor reset the fields is another option, but it would wipe values that the main activity sets before MapActivity builds the bridge. So the reset has to be an explicit call.

Existing callers do not call the new method, so they get exactly what they get today. The comment about values persisting until a setter runs must also mention the reset, or it becomes incomplete. A test should set all six values, call the reset, and check that every getter returns Constants.ZERO_VALUE. It should then set one field afterwards and check that only that getter changes.

@@ -18,7 +18,8 @@
     private static String startLongitude = Constants.ZERO_VALUE;
     /**
      * The coordinates are static, so they are shared by every WebViewInterface instance and keep
-     * their values across activities until a setter replaces them.
+     * their values across activities until a setter replaces them or clearCoordinates() returns
+     * all of them to their initial value.
      */
     private static String startLatitude = Constants.ZERO_VALUE;
 
@@ -176,4 +177,18 @@
         WebViewInterface.riskLatitude = riskLatitude;
     }
 
+    /**
+     * Returns every route and risk coordinate to its initial value, so that a new screen does not
+     * hand the page values left over from an earlier one. Like the setters, it is not exposed to
+     * JavaScript.
+     */
+    public static void clearCoordinates() {
+        startLongitude = Constants.ZERO_VALUE;
+        startLatitude = Constants.ZERO_VALUE;
+        endLongitude = Constants.ZERO_VALUE;
+        endLatitude = Constants.ZERO_VALUE;
+        riskLongitude = Constants.ZERO_VALUE;
+        riskLatitude = Constants.ZERO_VALUE;
+    }
+
 }
